The visitor list decides whether more pages exist by comparing the reply's row count with a hard-coded 20. That number has to match the page size the request asks the server for, but nothing ties the two together. A screen that fetches pages of another size gets the "查看更多" button and footer wrong: it either hides them while rows remain or shows them after the last page. The task should let the caller state the page size it requested. Existing callers should keep today's behaviour of 20, and a size that is zero or negative should be refused up front.

Today the task runs the request in the background and, on a success with a visitor list, checks `result.visitors.size() < 20`. A short page hides `moreButton` and `footerLayout`. A full page shows them. The header comment says the same thing: "20 rows treated as a full page". The 20 is a literal in the success branch and does not come from the request. `BaseRequest` is passed in opaque, and the task never looks at how many rows it asked for. The rule is only right while every request happens to ask for 20.

The rule depends on a number the task does not own, and that is the weak spot. Take a request that asks for 30 rows per page. If the last page has 25 rows, the check sees 25, which is not below 20, so the more button stays visible. The next tap then fetches a page that is probably empty or an error. Now take a request that asks for 10 rows. Every full page of 10 counts as short, so the button and footer disappear after the first page even though the server has more.

Reading the page size out of the request would be the tighter coupling. But `BaseRequest` is used here only as something to hand to `Requests.executeLatelyVisitors`, and I would be guessing at its parameter names. I could also move the constant onto `VisitorActivity`, but that would mean changing a class this task only reads and writes fields of. The smallest honest fix is to let whoever builds the request also tell the task the size it asked for. That matches how the task already takes `activity` and `request` through its constructor.

So I give the class a `pageSize` field and a named default of 20. The current two-argument constructor stays and delegates to a new three-argument one with that default. `VisitorActivity` builds the task as `new VisitorListTask(this, request).execute()`, so that call still compiles and still treats 20 rows as a full page. The field is final, like `activity` and `request`, because the size belongs to the request and must not change between `doInBackground` and `onPostExecute`.

The new constructor refuses a size of zero or less with an `IllegalArgumentException`. With a size of 0, `size() < pageSize` could never be true, so the more button would show forever. With a negative size the check would behave the same way, and it would also suggest the caller mixed up its arguments. Failing at construction points at the mistake before any network work starts. The default path can never trip this check.

The short-page check compares against `pageSize` instead of 20. Nothing else in `onPostExecute` changes. The null-result path, the null-visitors path, the page-1 replace and cache rewrite, the error-code branch and the `pageIndex` increment all keep their current order and conditions. I also update the comment above the check and the file header, because both name 20 as the full-page size, which would no longer always hold.

Here is how the examples change. With the default, a page of 12 rows is 12 < 20, so the button is hidden, same as today. A page of 20 rows is not below 20, so the button is shown, same as today. With a page size of 30 and a reply of 25 rows, today's code shows the button because 25 is not below 20. The new code hides it because 25 < 30. With a page size of 10 and a reply of 10 rows, today's code hides the button because 10 < 20. The new code shows it because 10 is not below 10.

One edge case stays the same. When the total is an exact multiple of the page size, the last page looks full, so the button appears once more and the following fetch returns fewer rows and hides it. That is how the 20-row rule behaves today, and fixing it would need a total count from the server. Tests should cover three things. The two-argument constructor still gives a page size of 20. Sizes of 0 and -1 are rejected. A reply exactly one row below the chosen size hides the button and footer, and a reply at the chosen size shows them.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of recent visitors in the background and merges it into the visitor screen,
- * with 20 rows treated as a full page. Page 1 replaces the in-memory list and rewrites the user's
+ * Fetches one page of recent visitors in the background and merges it into the visitor screen.
+ * A page is full when it holds pageSize rows: 20 unless the caller passes another size, which
+ * must match the page size its request asks the server for. Page 1 replaces the in-memory list
+ * and rewrites the user's
  * cached visitor rows in the local database; later pages append. pageIndex advances after each
  * handled reply, error codes included, but not after a network failure or a success with no
  * visitor list.
@@ -17,13 +19,29 @@
 import com.beldatro.client.utils.LocalDataHelper;
 
 final class VisitorListTask extends android.toolkit.task.BackgroundTask {
+	// 默认每页条数
+	static final int DEFAULT_PAGE_SIZE = 20;
+
 	final VisitorActivity activity;
 	final BaseRequest request;
+	final int pageSize;
 	LatelyVisitorsResult result = null;
 
 	VisitorListTask(VisitorActivity activity, BaseRequest request) {
+		this(activity, request, DEFAULT_PAGE_SIZE);
+	}
+
+	/*
+	 * pageSize must match the page size the request asks the server for; a reply with fewer
+	 * rows than that is taken as the last page.
+	 */
+	VisitorListTask(VisitorActivity activity, BaseRequest request, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.activity = activity;
 		this.request = request;
+		this.pageSize = pageSize;
 	}
 
 	// 发送请求
@@ -59,9 +77,9 @@
 				activity.isLoading = false;
 				return;
 			}
-			// A short page, e.g. 12 rows, means no more data, so the more button and footer are
-			// hidden.
-			if (result.visitors.size() < 20) {
+			// A short page, i.e. fewer rows than pageSize (e.g. 12 of the default 20), means no
+			// more data, so the more button and footer are hidden.
+			if (result.visitors.size() < pageSize) {
 				activity.moreButton.setVisibility(View.GONE);
 				activity.footerLayout.setVisibility(View.GONE);
 			} else {
